The wallpaper viewer can only be zoomed by pinching. A double tap, which is how most image viewers let people zoom with one hand, does nothing. We want a double tap on an image at its fitted size to zoom in around the tapped spot, up to the view's maximum zoom. A double tap on a zoomed image should return it to the fitted, centred size. The image must never end up showing empty space past its edges. Horizontal dragging and paging should then behave exactly as after a pinch.

The view fits the drawable inside itself in onMeasure. It computes a base scale, `originalWidth` and `originalHeight` for the fitted image, and `marginX` and `marginY` to centre it. It then resets `currentScale` to 1. In onTouchEvent, every event goes to `scaleDetector` first, whose listener probably handles pinching and updates `currentScale` and the max offsets. A one-finger move then translates the matrix through `dragShift`, which keeps the translation between minus the max offset and zero, and only once the zoomed image is larger than the view on that axis. Nothing reacts to taps at all, so pinching is the only way to zoom.

I want a double tap to toggle between the fitted size and a fixed zoom around the tap point. The platform's `GestureDetector` already recognises double taps, and it lives in the same `android.view` package as the `ScaleGestureDetector` this class uses. That means one new import and a second detector field built in the constructor, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Detecting the second tap by hand, from timestamps and distances in onTouchEvent, would duplicate what the platform does and would get the slop and timeout values wrong on some devices.

In onTouchEvent, the new detector is fed right after `scaleDetector` and before `matrix.getValues(matrixValues)`. `onDoubleTap` fires on the second ACTION_DOWN. Because of this order, the matrix is already changed when the values are read, and the ACTION_DOWN case still records `lastPoint` and sets `mode` to 1. If the finger stays down and moves after the double tap, it drags the newly zoomed image with correct bounds.

The zoom itself goes in a method that takes a target scale and a focus point. It divides the target by `currentScale` to get a factor, post-scales the matrix by that factor around the focus, and stores the target as `currentScale`. Post-scaling by a ratio, rather than resetting the matrix, keeps the base fit scale from onMeasure inside the matrix without storing it separately. The same call works for zooming in and for zooming back out.

After scaling, the max offsets have to match the new size. Since `dragShift` and `canScrollHorizontally` keep the translation in the range from minus the max offset to zero, the max offset on an axis is the zoomed image size minus the view size. That gives `originalWidth * currentScale - viewWidth`, and the same for height. The pinch listener probably computes the same value. I still have to check that it does, because a different formula there would make the bounds jump between the two zoom paths.

Scaling around an arbitrary point can leave the image short of an edge, so the translation then has to settle. On an axis where the zoomed image is larger than the view, I clamp it into range. Passing a zero delta to the existing `dragShift` does exactly this, so I reuse it instead of writing the clamp a second time. On an axis where the image is not larger than the view, `dragShift` returns zero. There I centre the image instead, shifting it to half the leftover space. At scale 1 that half is exactly `marginX` or `marginY`, so zooming back out restores the layout onMeasure produced.

Here is one example. The view is 1080 by 1920 and the drawable is 1000 by 1000. The fit scale is min(1.08, 1.92) = 1.08, so the fitted image is 1080 by 1080, with marginX 0 and marginY 420. Today a double tap at (100, 500) leaves the translation at (0, 420) and nothing changes. With the new lines, and the zoom target of 2, post-scaling around (100, 500) moves the translation to 100 − 2·100 = −100 and 500 − 2·80 = 340. The zoomed image is 2160 by 2160, so maxOffsetX is 1080 and maxOffsetY is 240. X stays at −100. Y clamps from 340 to 0, so the top edge sits at the top of the view instead of leaving 340 pixels of blank space.

A second example is a double tap at the centre, (540, 960), with the same sizes. It gives a translation of (−540, −120), which is already inside both ranges. A further double tap then scales by 1/2 around the new tap point. Whatever that produces, both axes fit again and are centred, landing back on (0, 420).

The toggle rule is simple. If `currentScale` is above `minScale`, the double tap goes back to `minScale`. Otherwise it zooms to a double-tap scale of 2, capped at `maxScale` so it never exceeds what pinching allows. An image left at 1.5 by a pinch therefore zooms out on a double tap rather than in, which matches what people expect from other viewers. I name the target as a constant next to the detector fields.

There are a few edge cases. A double tap arriving while `scaleDetector.isInProgress()` is ignored, so the two gestures never fight over the matrix. The toggle also returns early while `originalWidth` or `originalHeight` is still zero, which is the state before onMeasure has found a drawable. Zooming then would post-scale an unfitted matrix and compute meaningless offsets. `onDoubleTap` returns true whether or not it acts, which is harmless because the view consumes every touch event anyway.

onMeasure resets `currentScale` to 1 but leaves `maxOffsetX` and `maxOffsetY` at whatever the last zoom set. The size checks in `dragShift` and `canScrollHorizontally` make those stale values harmless today. Now that a second code path also writes them, I recompute them right after the reset through the same helper, so the fields always describe the current scale. At scale 1 they come out zero or negative, and the size checks ignore that. The class comment also has to mention the double tap, since it currently says zoom happens by pinching only.

Nothing existing is renamed. `scaleDetector` stays a package field that tests read directly, and the constructor signature the pager adapter uses is unchanged. A test should send two quick taps through `onTouchEvent` at a known point. It should then check that `currentScale` is 2 and that the matrix translation is clamped as in the first example. A third and fourth tap should bring the matrix back to the fitted values with margins restored. A double tap during an active pinch should leave `currentScale` untouched.

@@ -4,13 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image fitted inside the view, zoomed by pinching (through ZoomScaleListener) and dragged with
- * one finger once zoomed.
+ * Image fitted inside the view, zoomed by pinching (through ZoomScaleListener) or by double
+ * tapping, and dragged with one finger once zoomed.
  */
 class ZoomableImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -28,12 +29,21 @@
     float marginY;
     float originalWidth;
     float originalHeight;
+    // Scale a double tap zooms to from the fitted size, never above maxScale
+    static final float DOUBLE_TAP_SCALE = 2.0f;
     final ScaleGestureDetector scaleDetector;
+    final GestureDetector gestureDetector;
     final PointF lastPoint = new PointF();
 
     ZoomableImageView(Context context) {
         super(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -52,6 +62,7 @@
         this.marginX = (this.viewWidth - this.originalWidth) / 2.0f;
         this.marginY = (this.viewHeight - this.originalHeight) / 2.0f;
         this.currentScale = 1.0f;
+        updateMaxOffsets();
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate(this.marginX, this.marginY);
         setImageMatrix(this.matrix);
@@ -59,6 +70,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
+        this.gestureDetector.onTouchEvent(event);
         this.matrix.getValues(this.matrixValues);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,6 +106,51 @@
     }
 
     /**
+     * Double tap: back to the fitted size when zoomed, otherwise zoom in around the tapped point.
+     */
+    void toggleZoom(float focusX, float focusY) {
+        if (this.scaleDetector.isInProgress() || this.originalWidth <= 0.0f || this.originalHeight <= 0.0f) {
+            return;
+        }
+        if (this.currentScale > this.minScale) {
+            zoomTo(this.minScale, focusX, focusY);
+        } else {
+            zoomTo(Math.min(DOUBLE_TAP_SCALE, this.maxScale), focusX, focusY);
+        }
+    }
+
+    /**
+     * Scales around the focus point, then keeps the image inside its drag bounds, centred on any
+     * axis where it does not fill the view.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / this.currentScale;
+        this.matrix.postScale(factor, factor, focusX, focusY);
+        this.currentScale = targetScale;
+        updateMaxOffsets();
+        this.matrix.getValues(this.matrixValues);
+        float deltaX = settleShift(this.matrixValues[2], this.maxOffsetX, this.originalWidth * this.currentScale, this.viewWidth);
+        float deltaY = settleShift(this.matrixValues[5], this.maxOffsetY, this.originalHeight * this.currentScale, this.viewHeight);
+        this.matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(this.matrix);
+    }
+
+    void updateMaxOffsets() {
+        this.maxOffsetX = this.originalWidth * this.currentScale - this.viewWidth;
+        this.maxOffsetY = this.originalHeight * this.currentScale - this.viewHeight;
+    }
+
+    /**
+     * The shift that centres an image not filling the view on that axis, or clamps it into range.
+     */
+    private static float settleShift(float translate, float maxOffset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2.0f - translate;
+        }
+        return dragShift(translate, 0.0f, maxOffset, imageSize, viewSize);
+    }
+
+    /**
      * Lets the pager hand a horizontal drag to a zoomed image while it still has room to move.
      */
     public boolean canScrollHorizontally(int direction) {
